When a document fails to load, the vertical scroll limit can still be raised, and the paint views are told about it, although no new content has arrived. The adjustment can also work backwards. If the limit already stands above scrollMax, loading content near the bottom pulls it down, possibly above the end of that content, and a limit already at scrollMax is announced again unchanged. We want the limit to change, and to be announced, only when a successful load really makes it grow. Limits that do grow, and load result reporting, should stay as they are.

The scroll limit adjustment in onDataLoaded is guarded by three conditions: scrollMax, the current limit and writerIncrement must all be positive. The parameter isSuc plays no part in that guard. It only reaches the log line above it and, according to the comment at the top of the file, the Success or Unknown report. So a failed load goes through exactly the same growth calculation as a good one, working from whatever contentRange the engine holds at that moment.

A concrete case shows the effect. Take a limit of 1000, an increment of 500, a scrollMax of 3000 and a content bottom of 800 when the load fails. The present test compares 1300 with 1000, finds it not smaller, adds one increment and announces 1500 to the paint views. Nothing was loaded, yet the page has become longer. With the success flag in the guard, the same input leaves the limit at 1000 and announces nothing.

The second weakness is the cap. The last step replaces any value above scrollMax with scrollMax, but nobody checks whether the starting limit was already there. With a limit of 3500, a scrollMax of 3000 and a content bottom of 3200, the sum 3700 is not below 3500, so the code adds 500, gets 4000 and caps to 3000. The limit has gone down and now lies 200 above the end of the content. With the limit already at 3000 and the bottom at 2800, the same path ends at 3000 and announces a change that is none.

All of these come from entering the growth path when growth is not possible or not called for, so I want to settle it at the entrance. Requiring a successful load and a current limit that is positive and strictly below scrollMax covers every case. The strict comparison also implies a positive scrollMax, so that separate check is no longer needed. Once inside, the result is always larger than the start: at least one increment is added, and the cap itself is above the starting value.

The alternative would be to calculate first and compare the old and new limits afterwards, skipping the announcement if the result is not larger. That would work for the cap, but it still needs a separate test for the failed load, and it does the work before finding out that it was pointless. Returning early from onDataLoaded on failure is worse, because the rest of the method also has to run then: recognition data is loaded and listeners must hear Unknown. I leave that part untouched, including the recognition step after a failure, since whether the engine depends on it would have to be checked separately.

The calculation itself deserves to stand on its own, in a small private function that takes the current limit and the content bottom. The present loop runs until it passes the content bottom and applies the cap only afterwards. For a bottom of 100000 with the values from the first example, it takes 198 steps only to throw the result away and use 3000. An extremely large bottom could even push the Int past its range. If the loop stops as soon as one more increment would reach scrollMax, three steps are enough, and neither the loop nor the final addition can overflow.

For ordinary loads the result has to stay identical. With limit 1000, increment 500, bottom 1200 and scrollMax 3000, the present lines step to 1500 and then to 2000. The new function steps to 1500, sees that this is below 2500, and returns 2000. With a bottom of 2600 both versions end at 3000. The check that leaves the limit alone when the content plus one increment is strictly below it stays where it is, so an exact fit still grows as today.

The order of announcement stays too: paint view listeners hear the new limit before the engine config is updated. The constructor keeps its four parameters, so LoadPathHandler, which passes implement, listener, imagePath and dataPath, goes on working unchanged. The comment at the top has to say that growth depends on success and never lowers the limit.

A test should pin down the failed load with 1000 and 800, expecting no limit announcement but still an Unknown report. It should also cover limits at and above scrollMax, which must stay put in silence, and the 1200 and 2600 cases, which must give 2000 and 3000. A very tall document is worth adding, to show that it ends at scrollMax.

@@ -1,6 +1,8 @@
 /*
- * Receives the engine's load result and may raise the vertical scroll limit so that loaded content
- * plus one writing increment fits under scrollMax. It then loads recognition data and reports
+ * Receives the engine's load result. After a successful load it may raise the vertical scroll limit
+ * so that loaded content plus one writing increment fits, as far as scrollMax allows. A failed load
+ * leaves the limit alone, and the limit is never lowered here. In either case it then loads
+ * recognition data and reports
  * Success or Unknown to the direct listener, to every registered load listener and finally to
  * every paint view listener. Saving is ignored.
  */
@@ -15,6 +17,7 @@
 
 /**
  * galnolia 加载过程的监听器
+ * 仅在加载成功时按内容高度增大滚动上限，不会降低上限
  */
 class NLoadDataListener(
     private val implement: GalnoliaStylusImplement,
@@ -25,23 +28,18 @@
     override fun onDataLoaded(isSuc: Boolean) {
         AppLogger.PAINT.d("GalnoliaStylusImplement", "load_save load: $isSuc")
         // Current vertical scroll limit, or 0 when the engine or its configs are missing, which
-        // skips the adjustment.
+        // skips the adjustment. A failed load skips it too, since no new content has to fit, and so
+        // does a limit already at or above scrollMax, which has no room left to grow.
         var height = implement.inkFunc?.engineConfigs?.verticalScrollCurrent?:0
-        if (implement.scrollMax > 0 && height > 0 && implement.writerIncrement > 0) {
-            var curHeight = implement.inkFunc?.contentRange?.bottom?:0F
+        val canGrow = height > 0 && height < implement.scrollMax && implement.writerIncrement > 0
+        if (isSuc && canGrow) {
+            val curHeight = implement.inkFunc?.contentRange?.bottom?:0F
             // Content bottom plus one increment still fits below the limit, so it is left
             // unchanged.
             if (curHeight + implement.writerIncrement < height) {
                 AppLogger.PAINT.d("GalnoliaStylusImplement", "load suc: no change")
             } else {
-                // Steps up to the content bottom, adds one more increment and caps at scrollMax.
-                // Example: limit 1000, increment 500, bottom 1200 and scrollMax 3000 give 1500,
-                // then 2000.
-                while (curHeight > height) {
-                    height += implement.writerIncrement
-                }
-                height += implement.writerIncrement
-                height = if (height > implement.scrollMax) implement.scrollMax else height
+                height = grownScrollLimit(height, curHeight)
                 // Paint view listeners learn the new limit before the engine config is updated.
                 for (i in 0 until implement.mPaintViewListener.size) {
                     implement.mPaintViewListener[i].onScrollLimitChange(implement.mPaintWidth, height)
@@ -71,4 +69,22 @@
 
     override fun onDataSaved(isSuc: Boolean) { }
 
+    /**
+     * Steps from [current] up to the content [bottom], adds one more increment and caps at
+     * scrollMax. Expects a positive increment and a [current] below scrollMax, so the result is
+     * always larger than [current].
+     * Example: limit 1000, increment 500, bottom 1200 and scrollMax 3000 give 1500, then 2000.
+     */
+    private fun grownScrollLimit(current: Int, bottom: Float): Int {
+        val increment = implement.writerIncrement
+        // From here on one more increment reaches scrollMax, so stepping further is pointless
+        // however tall the content is.
+        val lastStep = implement.scrollMax - increment
+        var limit = current
+        while (bottom > limit && limit < lastStep) {
+            limit += increment
+        }
+        return if (limit < lastStep) limit + increment else implement.scrollMax
+    }
+
 }
